When the push-alert toggle is pressed and the server does not confirm the change (it times out, returns nothing, returns a non-success status, or sends a reply that cannot be read), the screen still keeps the flipped value in memory while the toggle shows the old state. The next press then flips it back and sends the value already stored, so the user needs two presses to retry. An unconfirmed change should be dropped so the next press retries it.

Pressing the push toggle flips pushAlertOn in onClick and passes it to updatePushAlertOnServer. The worker thread only touches the view and the "PushAlertisOn" preference when the reply's status is "success". In every other outcome it leaves pushAlertOn as it was flipped. A timeout posts 2 to messageHandler, a null response posts 1, and a non-success status or a JSONException does nothing visible. The toggle image and the stored flag still show the old state, but the field now holds the opposite one. It stays out of step until the next press.

Take a stored value of true. The user presses the toggle, so pushAlertOn becomes false and "false" is sent under "allow". Suppose the server answers with a status other than "success". Today the toggle still shows on and the preference is still true, but the field is false. The next press sets it back to true and sends "true", which is what the server already had, so from the user's point of view the press does nothing. With the change, the failed reply puts pushAlertOn back to true from the preference, and the second press sends "false" again as intended.

I add one small helper that posts a runnable to mHandler. The runnable reloads pushAlertOn from prefs with the same default of true that initUi uses, then calls updateAlertToggleView. I call it from the timeout branch, the null-response branch, a new else after the success check, and the JSONException catch. The timeout branch calls it before its isStopped check, so even a stopped screen ends up with a consistent field. Reading the stored value is better than negating the field again. Negating would go wrong if a second press came in while the first request was in flight. The preference is the only value the server has actually confirmed. Posting through mHandler keeps all writes to pushAlertOn and the view on the UI thread, the same way the success runnable does. It also keeps the order of the posted runnables.

The edge cases hold up. On every open, initUi sends the stored value itself, so a failure there resets the field to the value it already has and nothing visible changes. If a user taps twice quickly, the first request failing and the second succeeding gives this sequence: the revert sets the stored value, then the success runnable commits the current field. I also have to check that this matches what was last sent. Here the stored value equals the second press's value, so it does. The messageHandler dialogs for codes 1 and 2 are untouched. The offline early return in updatePushAlertOnServer is not reached through a press, because onClick already refuses the press when offline. The method's javadoc needs a sentence about the new failure behaviour, since it currently says the flow is the same as updateLanguageOnServer's.

A test should stub a non-success reply after a press from true and assert that pushAlertOn is true again. It should also assert that "PushAlertisOn" is still true and that the toggle shows the on image. A second case should cover a timeout and check that the field is restored while the code 2 dialog still appears.

@@ -330,8 +330,23 @@
 	}
 
 	/**
+	 * Puts pushAlertOn back to the stored "PushAlertisOn" value and redraws the toggle on the UI
+	 * thread, so a change the server did not confirm is not kept in memory.
+	 */
+	private void restorePushAlertState() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pushAlertOn = prefs.getBoolean("PushAlertisOn", true);
+				updateAlertToggleView();
+			}
+		});
+	}
+
+	/**
 	 * Same offline handling and worker flow as updateLanguageOnServer. The flag is posted as the
 	 * text form of the Boolean, so for example a false argument sends "false" under "allow".
+	 * Any outcome other than a success status restores pushAlertOn from the stored value.
 	 */
 	private void updatePushAlertOnServer(final Boolean allow) {
 		if (isInternetConnection() == false) {
@@ -373,6 +388,7 @@
 				response = JsonFetcher.fetchJson(CoreData.HTTPDOMAIN_PUSH_SETTING, accountDataKey);
 
 				if (CoreData.isTimeout) {
+					restorePushAlertState();
 					if(isStopped){
 						return;
 					}
@@ -393,11 +409,15 @@
 									prefsEditor.commit();
 								}
 							});
+						} else {
+							restorePushAlertState();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restorePushAlertState();
 					}
 				} else {
+					restorePushAlertState();
 					messageHandler.sendEmptyMessage(1);
 				}
 			}
